Once the photo grid shows every photo the server says exists for the current filter, pulling up for more still sends a request for the next page each time. The server answers with an empty page, the no-more-data toast appears, and the page counter keeps moving past the end, so each later pull asks for an even higher page. Load-more should recognise that the list is complete and stop asking the server. It should still tell the user there is nothing more, and it should start paging again normally after a refresh or a filter change.

Today `onLoadMore` always calls `loadPhotos(18)`. That method computes the next page from `requestParams.get("page")`, closes and reopens the analytics page segment, writes the new page number into `requestParams` and sends the request. Only a failed or refused response puts `shownPage` back. A successful response keeps the advanced counter, even when that response has no photos.

The only end-of-list awareness is the toast check in `handleResponse`: `loadType == 18 && baseResponse.getData().getCount() == photos.size()`. It runs after the request for the page past the end has already gone out, and it sets no state, so nothing stops the next pull from doing the same thing again.

Here is an example with the page size of 24 from `initRequestParams` and a reported count of 48. Page 1 shows 24 photos and page 2 brings the total to 48. A third pull sends page=3 and gets an empty list, so the toast appears and the counter stays at "3". The fourth pull sends page=4, and so on. Each of those pulls also ends one analytics segment and starts another with a rising `page_index` for pages that hold nothing.

I want the fragment to remember that the list is complete. A private boolean, `allPhotosLoaded`, is set from a successful response. `onLoadMore` checks it first. When it is set, `onLoadMore` only calls `swipeToLoadLayout.setLoadingMore(false)` to close the footer, shows the same `no_more_data` toast the response path already uses, and returns without calling `loadPhotos`. With the 48-photo example, the flag is set after page 2, since 48 >= 48. The third pull then shows the toast, sends nothing, leaves `page` at "2" and records no new analytics segment. With a count of 30, page 2 returns 6 photos, and 30 >= 30 sets the flag after that response.

The flag is set in two cases. The first is a load-more whose page comes back null or empty, which is the strongest sign there is nothing further. The second is any successful response after which `photos.size()` is at least the reported count. I use >= rather than the existing == because the same photo can appear on two pages, and then the list can pass the count. I only trust the count when it is greater than 0. If the server leaves it at 0, a plain `photos.size() >= 0` would always be true and would switch off load-more from the first page. An empty first page with count 0 therefore leaves the flag clear, and a pull behaves as it does today.

The flag is cleared at the start of `loadPhotos` when `loadType == 17`, next to where `page` is reset to "1". Every refresh path goes through there: pull-to-refresh, the error page retry through `reloadErrorPage`, and filter changes. `applyFilter` is called from `MainActivity` and from the tab listeners, and it switches the layout into its refreshing state, which probably ends in `onRefresh` and so in `loadPhotos(17)`. Resetting there means a new filter never inherits the old filter's end state, so `applyFilter` itself needs no change. If a refresh fails, the flag stays clear, and load-more keeps its current behaviour of trying.

I considered turning off the layout's load-more gesture instead. The file never calls such a switch on `SwipeToLoadLayout`, and I would rather not depend on an API I have not seen used here. Keeping the decision in `onLoadMore` also lets the user still get the toast as feedback. Restoring `shownPage` on an empty successful page would fix the drifting counter, but it would not stop the repeated empty requests.

The existing toast check in `handleResponse` stays as a fallback. For example, when the count is 0 and the list was already level with it before a load-more, that check still fires as it does now. The comment on the `loadType` line above `loadPhotos` gains a note that `onLoadMore` stops issuing 18 once the flag is set. The field's own doc comment states when it is set and cleared, so the rest of the file's comments stay true.

Nothing a caller depends on changes. `applyFilter`, `collapsePopView` and `isIdle` keep their signatures and results, and the request map keeps its keys, so the server protocol is unchanged. The only visible difference is that a pull past the end no longer produces a network request or a new analytics segment, and the `page` value handed to `ImageViewActivity` stops moving once the flag is set.

A test should serve a first page of 24 with a count of 24 and then call `onLoadMore`. It should assert that no second photo request is made, that `page` is still "1", and that the loading-more state is cleared. A second case should refresh after that and check that a following load-more does request page 2. A third should serve a count of 0 with a full page and check that load-more still asks the server.

@@ -100,6 +100,12 @@
      */
     private boolean idle = true;
     private boolean created;
+    /**
+     * True once a successful response shows that every photo for the current query is in photos:
+     * a load-more page came back empty, or the list has reached a positive reported count. While
+     * set, onLoadMore sends no request; each refresh clears it.
+     */
+    private boolean allPhotosLoaded;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -256,7 +262,8 @@
     }
 
 
-    // loadType: 17 reloads the first page, 18 loads the next page
+    // loadType: 17 reloads the first page, 18 loads the next page; onLoadMore stops issuing 18
+    // once allPhotosLoaded is set.
     private void loadPhotos(final int loadType) {
         // Only a successful response fills this again.
         newPhotos = null;
@@ -274,6 +281,9 @@
         // page_index 4. If the load fails, shownPage puts "3" back, so the next attempt asks for 4
         // again. A refresh always sends page=1.
         if (loadType == 17) {
+            // A refresh starts over, possibly with new filters, so load-more is allowed again
+            // until this response shows the list is complete.
+            allPhotosLoaded = false;
             requestParams.put("page", "1");
             analyticsParams.put("page_index", requestParams.get("page"));
         } else {
@@ -357,6 +367,15 @@
                     } else if (loadType == 17) {
                         photos.clear();
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // Remembers that nothing further exists, so later load-mores stop without a
+                    // request. A count of 0 is not trusted, since it would end paging at once.
+                    int totalCount = baseResponse.getData().getCount();
+                    if (loadType == 18 && (newPhotos == null || newPhotos.size() == 0)) {
+                        allPhotosLoaded = true;
+                    } else if (totalCount > 0 && photos.size() >= totalCount) {
+                        allPhotosLoaded = true;
                     }
 
                     // Runs for every successful response, so a later non-empty result also hides
@@ -563,6 +582,13 @@
 
     @Override
     public void onLoadMore() {
+        // With every photo already shown, the pull only closes the footer and repeats the
+        // no-more-data toast, so the page counter and analytics segment stay where they are.
+        if (allPhotosLoaded) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastView.showAutoDismiss(getContext(), getString(R.string.no_more_data));
+            return;
+        }
         loadPhotos(18);
     }
 
